When saving a monitor column fails, the caller only gets a message string. A lost connection and a reply that makes no sense produce the same generic text. A refused keyword and an already saved column differ only in their localized wording. A screen therefore cannot offer a retry for a network problem, or treat an existing column differently, without comparing display strings. Let a caller optionally learn which kind of failure occurred, in a form that code can branch on, together with the message. Callers that do not ask for it must keep today's messages and behaviour.

The callback reports every failure through `onFailure`, which takes nothing but a message. A transport error, a reply without `data`, a `data` object with neither `creatorId` nor a telling flag, and any exception caught in `onResponse` all end in "Something went wrong!!!". Only two cases get their own text: the keyword validation string and the already saved string. Both are looked up through `interactor.ctx.resources`, so their wording depends on the user's language.

The code therefore knows more than it passes on. At each failing branch it is clear whether the network, the keyword or an existing column is the cause, and that knowledge is lost once it becomes a string. A caller that wants a retry button for a dropped connection cannot separate that case from an unusable reply. A caller that wants to react to an existing column has to compare translated text, which breaks easily.

The obvious alternative is to give `onFailure` a second parameter. That changes the function type, and the class is constructed in `SaveMonitorColumnAction` with three positional arguments: its own `onFailure`, `onSuccess` and `interactor`. That code would stop compiling. I prefer a fourth constructor parameter, `onFailureReason`, placed last and defaulting to null. The existing construction then stays valid, and without the new argument the same messages arrive from the same branches.

For the value itself I use a nested enum, `FailureReason`, with four entries: `NETWORK`, `KEYWORD_NOT_ALLOWED`, `ALREADY_SAVED` and `UNEXPECTED`. I considered splitting `UNEXPECTED` into missing `data`, malformed JSON and so on, but a screen would hardly act differently on those. The catch also covers exceptions thrown by `onSuccess`, because that call sits inside the try. A name such as "bad reply" would be wrong there, while `UNEXPECTED` stays true.

All failure paths should go through one private function, `fail`, which hands over the reason and then the message. Otherwise each branch would need two calls, and a later branch could easily forget one of them. The generic text becomes the default value of its `message` parameter, so it is written once. The reason goes first so that a caller can remember it and already has it when the message arrives and is displayed.

One case needs care. OkHttp calls the overridden `onFailure` when the request itself fails, but the connection can also drop after the headers have arrived, while the body is being read. That `IOException` lands in the catch of `onResponse`. Labelling it `UNEXPECTED` would hide exactly the failure for which a retry makes sense, so the catch checks for `IOException` and reports `NETWORK` for it. Everything else caught there, including a JSON parse error, is `UNEXPECTED`. A cancelled call also reaches OkHttp's failure callback as an `IOException`, so it counts as `NETWORK` too; a caller that cancels its own calls should know that.

Some concrete inputs show the difference. For a `SocketTimeoutException`, today's caller gets "Something went wrong!!!"; with the new parameter supplied it gets `NETWORK` and then the same text. For the body `{"error":"x"}`, `json.has("data")` is false, so today the text is again "Something went wrong!!!". Afterwards `UNEXPECTED` precedes it, and the two failures can be told apart. When `isValidCreation` is true, `isAlreadySaved` is true and `creatorId` is absent, the already saved string still arrives, now preceded by `ALREADY_SAVED`.

The order of the checks must not move. `creatorId` still decides success alone, and a disallowed keyword still wins over an already saved column, so when both apply the reason is `KEYWORD_NOT_ALLOWED`. The comment on that precedence should mention the reason as well as the message. So should the comment on a `data` value that is not an object, because that case ends in the catch and yields `UNEXPECTED`. The header comment also needs to tell readers that the extra callback exists and when it runs.

Tests should pin down each reason together with its message, and that the reason comes first. They should include a body that throws an `IOException` while it is read, a non-object `data`, and a reply in which both flags point to failure. A success reply should trigger neither failure callback. One further test should build the callback with only three arguments and check that the messages are the same as today, since that is how the class is used now.

@@ -2,6 +2,8 @@
  * Turns the save-column HTTP reply into a call to onSuccess or onFailure. Transport errors and any
  * exception while reading or parsing the body become the generic message. The HTTP status code is
  * never checked, so the outcome rests only on the JSON fields under data.
+ * A caller that has to tell the failures apart can pass onFailureReason. It gets the cause just
+ * before onFailure gets the message, and it is not called on success.
  */
 package com.zoho.zohosocial.monitor.monitorsave.interactor
 
@@ -16,11 +18,26 @@
 class SaveMonitorColumnCallback(
         private val onFailure: (message: String) -> Unit,
         private val onSuccess: () -> Unit,
-        private val interactor: MonitorSaveInteractorImpl
+        private val interactor: MonitorSaveInteractorImpl,
+        private val onFailureReason: ((reason: FailureReason) -> Unit)? = null
 ) : Callback {
 
+    enum class FailureReason {
+        // The request failed, or the connection broke while the body was read
+        NETWORK,
+
+        // The reply has is_allowed_to_add false
+        KEYWORD_NOT_ALLOWED,
+
+        // The reply has a true status under is_already_saved
+        ALREADY_SAVED,
+
+        // Any other reply without a creatorId, or any other exception while handling the reply
+        UNEXPECTED
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        onFailure("Something went wrong!!!")
+        fail(FailureReason.NETWORK)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -31,7 +48,7 @@
             val json = JSONObject(responseString)
             if (json.has("data")) {
                 // If data is not an object, optJSONObject gives null, the following has() throws,
-                // and the catch reports the generic failure.
+                // and the catch reports the generic failure as UNEXPECTED.
                 val data = json.optJSONObject("data")
 
                 val isAlreadySavedJson: JSONObject? = if (data.has("is_already_saved")) {
@@ -56,24 +73,32 @@
 
                 // creatorId alone decides success, whatever the two flags say. Otherwise a
                 // disallowed keyword is reported before an already-saved column, so
-                // is_allowed_to_add false plus status true gives the keyword validation message.
+                // is_allowed_to_add false plus status true gives the keyword validation message and
+                // KEYWORD_NOT_ALLOWED as the reason.
                 if (data.has("creatorId")) {
                     onSuccess()
                 } else {
 
                     if (!isValidCreation){
-                        onFailure(interactor.ctx.resources.getString(R.string.label_monitor_keyword_validation))
+                        fail(FailureReason.KEYWORD_NOT_ALLOWED, interactor.ctx.resources.getString(R.string.label_monitor_keyword_validation))
                     }else if (isAlreadySaved){
-                        onFailure(interactor.ctx.resources.getString(R.string.label_monitor_already_saved))
+                        fail(FailureReason.ALREADY_SAVED, interactor.ctx.resources.getString(R.string.label_monitor_already_saved))
                     }else{
-                        onFailure("Something went wrong!!!")
+                        fail(FailureReason.UNEXPECTED)
                     }
                 }
             } else {
-                onFailure("Something went wrong!!!")
+                fail(FailureReason.UNEXPECTED)
             }
         } catch (e: Exception) {
-            onFailure("Something went wrong!!!")
+            // The connection can still break while the body is read
+            fail(if (e is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED)
         }
     }
+
+    // The reason goes first, so the caller already has it when the message arrives
+    private fun fail(reason: FailureReason, message: String = "Something went wrong!!!") {
+        onFailureReason?.invoke(reason)
+        onFailure(message)
+    }
 }
